Searching a column with the between or not-between operator only works when the value carries both ends of the range. If the end is left empty, or the value has no separator, building the query fails with an ArrayIndexOutOfBoundsException; if the start is left empty, a blank string is used as a real bound.

Please support open-ended ranges on all five columns. A missing side, including the end of a value without a separator, should leave that side unlimited, and not-between should select the exact opposite. A range with neither side should add no condition. Complete ranges must behave as today.

Both range operators work the same way on every column today. The value is split on DEFAULT into a local array called between, and the parts at ZERO and ONE go straight into the Between or NotBetween criterion. Nothing checks how many parts came back or whether a part holds anything. The comment above the id block even says that a value with fewer parts throws ArrayIndexOutOfBoundsException, so the limitation is known but never handled.

The cause lies partly in how String.split behaves. Without a limit argument it drops trailing empty strings. A range whose end is left empty therefore does not give a second, empty part; it gives an array of length one. A value made of nothing but the separator gives an array of length zero. A leading empty string is kept, so an empty start does reach the criterion, but as a blank string posing as a real bound.

Take the name column with the code for BETWEEN, and assume DEFAULT is a separator that split matches literally. The value B followed by DEFAULT splits to a single part, B. The present lines read between[ONE] and throw before any query exists. Under the new lines the lower bound is B and the upper bound is BLANK, so the column gets andMysystemtablenameGreaterThanOrEqualTo with B, which is what a range from B onwards means.

Now take DEFAULT followed by M under the same code. The split gives a blank string and M, and the present lines call andMysystemtablenameBetween with both. On a database that sorts the empty string first this happens to resemble an upper limit, but a database that treats an empty string as null would match no rows at all. The new lines call andMysystemtablenameLessThanOrEqualTo with M, which does not rest on how blank strings compare.

The negated operator needs care, because the open forms have to be true opposites. Between includes both ends, so a range with only a lower bound means greater than or equal, and its negation is strictly less than that bound. With only an upper bound the negation is strictly greater. So for not-between, B followed by DEFAULT becomes andMysystemtablenameLessThan with B, and DEFAULT followed by M becomes andMysystemtablenameGreaterThan with M. Using the inclusive forms there would put the boundary row into both the range and its opposite.

When neither side holds anything, I add no criterion. The comment on getDefaultSelective already says that a column whose value is unset adds nothing, and a range with two empty sides is the same situation one level down. Falling back to equality against the raw value would compare a column with the separator text, which nobody can mean. This does make one input more permissive: a lone separator throws today and will leave the column unfiltered. If the example is also used for bulk updates or deletes somewhere, that is worth checking, though for a search it is the natural reading.

A value with no separator at all cannot be told apart from one with an empty end once split has dropped the trailing part. I could call split with a negative limit to keep the difference and treat a bare value as equality. I decide against it: the code asked for a range, equality has its own code, and reading the single part as the start gives one simple rule. Such input only throws today, so no working search changes its meaning.

The reading of a side belongs in one private method, getBound, which takes the range text and an index. It returns BLANK when the split yields no part at that index, and also when fixNullEx maps the part to BLANK. That is the blank test this class already relies on, so a side counts as missing by the same standard as the filter codes. When a part is present, getBound returns it raw rather than the result of fixNullEx, so a complete range passes exactly the strings it passes now, even if fixNullEx happens to normalise text.

Splitting twice, once per side, is a little wasteful, but the values are short search terms and it keeps each call self-explanatory. Returning a fixed two-element array would save one split and bring back the indexing that makes the present code awkward to read. Two named locals, lower and upper, make the conditions after them read like the rule they implement.

I would like to collapse the repeated ladders, since the same decision now stands ten times. Each criterion method carries its column name, though, so a shared version would need a callback per method or reflection on the Criteria type. That is a much wider restructuring than this need justifies, and it would break with the explicit per-column style. The open forms only need comparison methods that already exist for each column, as the single-value operators call them.

Complete ranges keep their path. With B, DEFAULT and M, both sides are present, so the first branch calls Between or NotBetween with B and M just as before. Extra parts beyond the second are still ignored, because only ZERO and ONE are ever asked for. I also leave reversed bounds alone: swapping them would change what a complete range returns today, and that is a separate question.

Some comments stop being true and have to move with the behaviour. The id block must no longer promise an exception, and the opening description must not say that every non-blank value becomes a criterion, since an empty range gives none. The Javadoc on getDefaultSelective should also state the open-range rule, because whoever fills in the value and the code needs to know what a missing side means.

For callers, ZnMySystemTableController uses isEmptyPk and isEmpty, and neither changes. Their answers may matter for one case: a value holding only the separator is probably still reported as non-empty, while it yields no condition in the query. I leave those checks as they are, because they answer whether a field was filled in, not whether it filters anything.

Tests should pin down five inputs for each range operator: both sides, start only, end only, a bare value and a lone separator. For each one I would assert which criterion is produced and with which bound, paying most attention to the strict comparisons of the negated forms. Running the set over all five columns is worthwhile, because the likeliest mistake in repeated code like this is a getter or criterion from the wrong column. A final case should combine an empty range with a second filled column, to show that the other condition still applies.

@@ -1,7 +1,7 @@
 /*
  * Builds a ZnMySystemTableExample query from two ZnMySystemTable objects, where one holds column
  * values and the other holds operator codes in the same fields. For each of five string columns, a
- * non-blank value becomes one criterion, chosen by its code: between, equality, IN, range, null
+ * non-blank value gives at most one criterion, chosen by its code: between, equality, IN, range, null
  * check, LIKE or their negations. An order clause and a row window are then added. Other helpers
  * turn unset fields to null before an update, test the key or every field for emptiness, and build
  * operator-code objects shaped like the pFilter argument.
@@ -31,7 +31,9 @@
 	/**
 	 * pZnMySystemTable supplies the values, paging and ordering, and pFilter supplies one operator
 	 * code per field. Each criterion goes onto the single Criteria made here, so all conditions
-	 * are ANDed. A column whose value is unset adds nothing, whatever its code says.
+	 * are ANDed. A column whose value is unset adds nothing, whatever its code says. For BETWEEN
+	 * and NOT_BETWEEN either side of the value may be missing, which leaves the range open on that
+	 * side. A range with both sides missing adds nothing.
 	 */
 	public ZnMySystemTableExample getDefaultSelective(ZnMySystemTable pFilter, ZnMySystemTable pZnMySystemTable, String pAlias) {
 
@@ -53,10 +55,18 @@
 			filter = NabiValidator.fixNullEx(pFilter.getMysystemtableid(), BLANK);
 
 			// The value is split on DEFAULT and the parts at ZERO and ONE become the bounds. A
-			// value that yields fewer parts throws ArrayIndexOutOfBoundsException.
+			// missing part is BLANK and leaves that side open, so only the other bound is
+			// compared. With both parts missing no criterion is added.
 			if(filter.equals(SubstituteQueries.BETWEEN.string_type)){
-				String[] between = pZnMySystemTable.getMysystemtableid().split(DEFAULT);
-				criteria.andMysystemtableidBetween(between[ZERO], between[ONE]);
+				String lower = getBound(pZnMySystemTable.getMysystemtableid(), ZERO);
+				String upper = getBound(pZnMySystemTable.getMysystemtableid(), ONE);
+				if(!lower.equals(BLANK) && !upper.equals(BLANK)){
+					criteria.andMysystemtableidBetween(lower, upper);
+				}else if(!lower.equals(BLANK)){
+					criteria.andMysystemtableidGreaterThanOrEqualTo(lower);
+				}else if(!upper.equals(BLANK)){
+					criteria.andMysystemtableidLessThanOrEqualTo(upper);
+				}
 			}else if(filter.equals(SubstituteQueries.EQUAL.string_type)){
 				criteria.andMysystemtableidEqualTo(pZnMySystemTable.getMysystemtableid());
 			}else if(filter.equals(SubstituteQueries.IN.string_type)){
@@ -82,8 +92,17 @@
 				// Wildcard characters inside the value are not escaped.
 				criteria.andMysystemtableidLike(PERCENT + PERCENT + pZnMySystemTable.getMysystemtableid() + PERCENT);
 			}else if(filter.equals(SubstituteQueries.NOT_BETWEEN.string_type)){
-				String[] between = pZnMySystemTable.getMysystemtableid().split(DEFAULT);
-				criteria.andMysystemtableidNotBetween(between[ZERO], between[ONE]);
+				// BETWEEN includes its bounds, so the negation of an open range is a strict
+				// comparison: below the lower bound, or above the upper one.
+				String lower = getBound(pZnMySystemTable.getMysystemtableid(), ZERO);
+				String upper = getBound(pZnMySystemTable.getMysystemtableid(), ONE);
+				if(!lower.equals(BLANK) && !upper.equals(BLANK)){
+					criteria.andMysystemtableidNotBetween(lower, upper);
+				}else if(!lower.equals(BLANK)){
+					criteria.andMysystemtableidLessThan(lower);
+				}else if(!upper.equals(BLANK)){
+					criteria.andMysystemtableidGreaterThan(upper);
+				}
 			}else if(filter.equals(SubstituteQueries.NOT_EQUAL.string_type)){
 				criteria.andMysystemtableidNotEqualTo(pZnMySystemTable.getMysystemtableid());
 			}else if(filter.equals(SubstituteQueries.NOT_IN.string_type)){
@@ -100,8 +119,16 @@
 			filter = NabiValidator.fixNullEx(pFilter.getMysystemtablename(), BLANK);
 
 			if(filter.equals(SubstituteQueries.BETWEEN.string_type)){
-				String[] between = pZnMySystemTable.getMysystemtablename().split(DEFAULT);
-				criteria.andMysystemtablenameBetween(between[ZERO], between[ONE]);
+				// A missing side leaves the range open.
+				String lower = getBound(pZnMySystemTable.getMysystemtablename(), ZERO);
+				String upper = getBound(pZnMySystemTable.getMysystemtablename(), ONE);
+				if(!lower.equals(BLANK) && !upper.equals(BLANK)){
+					criteria.andMysystemtablenameBetween(lower, upper);
+				}else if(!lower.equals(BLANK)){
+					criteria.andMysystemtablenameGreaterThanOrEqualTo(lower);
+				}else if(!upper.equals(BLANK)){
+					criteria.andMysystemtablenameLessThanOrEqualTo(upper);
+				}
 			}else if(filter.equals(SubstituteQueries.EQUAL.string_type)){
 				criteria.andMysystemtablenameEqualTo(pZnMySystemTable.getMysystemtablename());
 			}else if(filter.equals(SubstituteQueries.IN.string_type)){
@@ -121,8 +148,16 @@
 			}else if(filter.equals(SubstituteQueries.LIKE.string_type)){
 				criteria.andMysystemtablenameLike(PERCENT + PERCENT + pZnMySystemTable.getMysystemtablename() + PERCENT);
 			}else if(filter.equals(SubstituteQueries.NOT_BETWEEN.string_type)){
-				String[] between = pZnMySystemTable.getMysystemtablename().split(DEFAULT);
-				criteria.andMysystemtablenameNotBetween(between[ZERO], between[ONE]);
+				// The negation of an open range is a strict comparison.
+				String lower = getBound(pZnMySystemTable.getMysystemtablename(), ZERO);
+				String upper = getBound(pZnMySystemTable.getMysystemtablename(), ONE);
+				if(!lower.equals(BLANK) && !upper.equals(BLANK)){
+					criteria.andMysystemtablenameNotBetween(lower, upper);
+				}else if(!lower.equals(BLANK)){
+					criteria.andMysystemtablenameLessThan(lower);
+				}else if(!upper.equals(BLANK)){
+					criteria.andMysystemtablenameGreaterThan(upper);
+				}
 			}else if(filter.equals(SubstituteQueries.NOT_EQUAL.string_type)){
 				criteria.andMysystemtablenameNotEqualTo(pZnMySystemTable.getMysystemtablename());
 			}else if(filter.equals(SubstituteQueries.NOT_IN.string_type)){
@@ -140,8 +175,16 @@
 			filter = NabiValidator.fixNullEx(pFilter.getMysystemtabletype(), BLANK);
 
 			if(filter.equals(SubstituteQueries.BETWEEN.string_type)){
-				String[] between = pZnMySystemTable.getMysystemtabletype().split(DEFAULT);
-				criteria.andMysystemtabletypeBetween(between[ZERO], between[ONE]);
+				// A missing side leaves the range open.
+				String lower = getBound(pZnMySystemTable.getMysystemtabletype(), ZERO);
+				String upper = getBound(pZnMySystemTable.getMysystemtabletype(), ONE);
+				if(!lower.equals(BLANK) && !upper.equals(BLANK)){
+					criteria.andMysystemtabletypeBetween(lower, upper);
+				}else if(!lower.equals(BLANK)){
+					criteria.andMysystemtabletypeGreaterThanOrEqualTo(lower);
+				}else if(!upper.equals(BLANK)){
+					criteria.andMysystemtabletypeLessThanOrEqualTo(upper);
+				}
 			}else if(filter.equals(SubstituteQueries.EQUAL.string_type)){
 				criteria.andMysystemtabletypeEqualTo(pZnMySystemTable.getMysystemtabletype());
 			}else if(filter.equals(SubstituteQueries.IN.string_type)){
@@ -161,8 +204,16 @@
 			}else if(filter.equals(SubstituteQueries.LIKE.string_type)){
 				criteria.andMysystemtabletypeLike(PERCENT + PERCENT + pZnMySystemTable.getMysystemtabletype() + PERCENT);
 			}else if(filter.equals(SubstituteQueries.NOT_BETWEEN.string_type)){
-				String[] between = pZnMySystemTable.getMysystemtabletype().split(DEFAULT);
-				criteria.andMysystemtabletypeNotBetween(between[ZERO], between[ONE]);
+				// The negation of an open range is a strict comparison.
+				String lower = getBound(pZnMySystemTable.getMysystemtabletype(), ZERO);
+				String upper = getBound(pZnMySystemTable.getMysystemtabletype(), ONE);
+				if(!lower.equals(BLANK) && !upper.equals(BLANK)){
+					criteria.andMysystemtabletypeNotBetween(lower, upper);
+				}else if(!lower.equals(BLANK)){
+					criteria.andMysystemtabletypeLessThan(lower);
+				}else if(!upper.equals(BLANK)){
+					criteria.andMysystemtabletypeGreaterThan(upper);
+				}
 			}else if(filter.equals(SubstituteQueries.NOT_EQUAL.string_type)){
 				criteria.andMysystemtabletypeNotEqualTo(pZnMySystemTable.getMysystemtabletype());
 			}else if(filter.equals(SubstituteQueries.NOT_IN.string_type)){
@@ -179,8 +230,16 @@
 			filter = NabiValidator.fixNullEx(pFilter.getMysystemtabledesc(), BLANK);
 
 			if(filter.equals(SubstituteQueries.BETWEEN.string_type)){
-				String[] between = pZnMySystemTable.getMysystemtabledesc().split(DEFAULT);
-				criteria.andMysystemtabledescBetween(between[ZERO], between[ONE]);
+				// A missing side leaves the range open.
+				String lower = getBound(pZnMySystemTable.getMysystemtabledesc(), ZERO);
+				String upper = getBound(pZnMySystemTable.getMysystemtabledesc(), ONE);
+				if(!lower.equals(BLANK) && !upper.equals(BLANK)){
+					criteria.andMysystemtabledescBetween(lower, upper);
+				}else if(!lower.equals(BLANK)){
+					criteria.andMysystemtabledescGreaterThanOrEqualTo(lower);
+				}else if(!upper.equals(BLANK)){
+					criteria.andMysystemtabledescLessThanOrEqualTo(upper);
+				}
 			}else if(filter.equals(SubstituteQueries.EQUAL.string_type)){
 				criteria.andMysystemtabledescEqualTo(pZnMySystemTable.getMysystemtabledesc());
 			}else if(filter.equals(SubstituteQueries.IN.string_type)){
@@ -200,8 +259,16 @@
 			}else if(filter.equals(SubstituteQueries.LIKE.string_type)){
 				criteria.andMysystemtabledescLike(PERCENT + PERCENT + pZnMySystemTable.getMysystemtabledesc() + PERCENT);
 			}else if(filter.equals(SubstituteQueries.NOT_BETWEEN.string_type)){
-				String[] between = pZnMySystemTable.getMysystemtabledesc().split(DEFAULT);
-				criteria.andMysystemtabledescNotBetween(between[ZERO], between[ONE]);
+				// The negation of an open range is a strict comparison.
+				String lower = getBound(pZnMySystemTable.getMysystemtabledesc(), ZERO);
+				String upper = getBound(pZnMySystemTable.getMysystemtabledesc(), ONE);
+				if(!lower.equals(BLANK) && !upper.equals(BLANK)){
+					criteria.andMysystemtabledescNotBetween(lower, upper);
+				}else if(!lower.equals(BLANK)){
+					criteria.andMysystemtabledescLessThan(lower);
+				}else if(!upper.equals(BLANK)){
+					criteria.andMysystemtabledescGreaterThan(upper);
+				}
 			}else if(filter.equals(SubstituteQueries.NOT_EQUAL.string_type)){
 				criteria.andMysystemtabledescNotEqualTo(pZnMySystemTable.getMysystemtabledesc());
 			}else if(filter.equals(SubstituteQueries.NOT_IN.string_type)){
@@ -218,8 +285,16 @@
 			filter = NabiValidator.fixNullEx(pFilter.getIsused(), BLANK);
 
 			if(filter.equals(SubstituteQueries.BETWEEN.string_type)){
-				String[] between = pZnMySystemTable.getIsused().split(DEFAULT);
-				criteria.andIsusedBetween(between[ZERO], between[ONE]);
+				// A missing side leaves the range open.
+				String lower = getBound(pZnMySystemTable.getIsused(), ZERO);
+				String upper = getBound(pZnMySystemTable.getIsused(), ONE);
+				if(!lower.equals(BLANK) && !upper.equals(BLANK)){
+					criteria.andIsusedBetween(lower, upper);
+				}else if(!lower.equals(BLANK)){
+					criteria.andIsusedGreaterThanOrEqualTo(lower);
+				}else if(!upper.equals(BLANK)){
+					criteria.andIsusedLessThanOrEqualTo(upper);
+				}
 			}else if(filter.equals(SubstituteQueries.EQUAL.string_type)){
 				criteria.andIsusedEqualTo(pZnMySystemTable.getIsused());
 			}else if(filter.equals(SubstituteQueries.IN.string_type)){
@@ -239,8 +314,16 @@
 			}else if(filter.equals(SubstituteQueries.LIKE.string_type)){
 				criteria.andIsusedLike(PERCENT + PERCENT + pZnMySystemTable.getIsused() + PERCENT);
 			}else if(filter.equals(SubstituteQueries.NOT_BETWEEN.string_type)){
-				String[] between = pZnMySystemTable.getIsused().split(DEFAULT);
-				criteria.andIsusedNotBetween(between[ZERO], between[ONE]);
+				// The negation of an open range is a strict comparison.
+				String lower = getBound(pZnMySystemTable.getIsused(), ZERO);
+				String upper = getBound(pZnMySystemTable.getIsused(), ONE);
+				if(!lower.equals(BLANK) && !upper.equals(BLANK)){
+					criteria.andIsusedNotBetween(lower, upper);
+				}else if(!lower.equals(BLANK)){
+					criteria.andIsusedLessThan(lower);
+				}else if(!upper.equals(BLANK)){
+					criteria.andIsusedGreaterThan(upper);
+				}
 			}else if(filter.equals(SubstituteQueries.NOT_EQUAL.string_type)){
 				criteria.andIsusedNotEqualTo(pZnMySystemTable.getIsused());
 			}else if(filter.equals(SubstituteQueries.NOT_IN.string_type)){
@@ -308,6 +391,25 @@
 	}
 
 	/**
+	 * Reads one side of a range value: the part at pIndex after splitting on DEFAULT. The result
+	 * is BLANK when that part is missing or when fixNullEx maps it to BLANK. Otherwise the part is
+	 * returned exactly as it stands in the value. A value with no separator has only the part at
+	 * ZERO, so it counts as a lower bound.
+	 */
+	private String getBound(String pRange, int pIndex) {
+
+		// split drops trailing empty parts, so an empty upper side shows up as a shorter array.
+		String[] bounds = pRange.split(DEFAULT);
+		if(bounds.length <= pIndex)
+			return BLANK;
+
+		if(NabiValidator.fixNullEx(bounds[pIndex], BLANK).equals(BLANK))
+			return BLANK;
+
+		return bounds[pIndex];
+	}
+
+	/**
 	 * Changes and returns the same object. Each non-key field goes through fixNullEx with a null
 	 * default, so fields it treats as unset become null. The id is left as it is.
 	 */
